In private mode, `tickets()` and `disputes()` only work if something else has already given `RepositoryProvider` a context. Otherwise they throw `IllegalStateException`, and unlike `shipments` they offer no way to pass a `Context`. Callers that hold one should be able to use `tickets(context)` and `disputes(context)` without depending on start-up order. The choice between the private and Firebase implementations, along with the missing-context check, is also repeated across the users, shipments, tickets and disputes accessors. It should be stated once so that the copies cannot drift apart. Existing calls must keep their results, shared instances and exception message.

`RepositoryProvider` hands out one cached instance per repository type, and `AppConfig.isPrivateProvider` decides whether users, shipments, tickets and disputes come from the private backend or from Firebase. A private repository needs a `Context` to be constructed, while a Firebase one is built with no arguments. So the need for a context exists only in private mode, and the accessors deal with it in two different ways.

The shipments accessor has both forms. `shipments(context)` calls `initialize(context)` and then builds from `context.applicationContext`, while `shipments()` reads `appContext` and throws `IllegalStateException` if it is null. `tickets()` and `disputes()` have only the second form. A caller that holds a `Context` therefore cannot hand it over in the same call, and has to trust that `initialize` or some Context-taking accessor ran earlier.

The app's navigation code does call `initialize(context)`, and the ticket and dispute screens use the no-argument accessors, so the normal path probably works today. The weakness is the hidden dependency on order: a screen reached by another route, or a composable hosted on its own in a test, fails in private mode and works in Firebase mode. That difference is easy to miss if someone only tries the Firebase configuration.

Adding the two overloads by copying `shipments(context)` would be the quickest way, but it would make the existing repetition worse. The `isPrivateProvider` branch already appears five times: once for users, twice for shipments, once for tickets and once for disputes. The lookup of `appContext` with its exception text appears three times. Two more full bodies would add two more copies of the branch, and a later change to the selection rule would have to find all seven.

I would rather state the rule once, in a private helper that takes two factories and runs only the one that `isPrivateProvider` selects. The private factory receives the recorded context and the Firebase factory receives nothing. The helper also owns the check on `appContext`, with the same exception type and the same message as now. Each accessor then says only which two classes it chooses between and which field caches the result.

I considered moving the caching into the helper as well, for example by replacing the nullable fields with lazy holders or a map keyed by type. That is a worse fit here. The test server code walks the declared fields of `RepositoryProvider` by reflection and sets fields to null, so a final holder object would probably break the way tests start afresh. Keeping the fields as they are, with the double-checked read in each accessor, avoids that risk, and the helper itself introduces no field.

With the helper in place, a Context overload has very little to do: it calls `initialize(context)` and returns the no-argument accessor's result. I want `shipments(context)` to take this form too, since its own build path differs from `shipments()` only in where the context comes from. Both forms keep sharing `shipmentsRepo`, so whichever runs first still fixes the instance that both return. `tickets(context)` and `disputes(context)` gain the same property with their own fields.

Take private mode with `appContext` still null. Under the present lines `tickets()` throws `IllegalStateException` with "RepositoryProvider not initialized with app context", and there is no `tickets(context)` to call instead. Under the new lines `tickets()` throws the same exception with the same text, because the no-argument form still has nothing to build from. `tickets(context)` records the application context first, then builds a `PrivateTicketsRepository` and stores it in `ticketsRepo`, so a following `tickets()` returns that same object.

Now take Firebase mode, again with `appContext` null. Today `disputes()` goes straight to `FirebaseDisputesRepository()` and never looks at the context. The helper has to preserve that, so the null check belongs inside the private branch and not ahead of the flag. If it ran first, every Firebase caller that never initialised the provider would start to fail.

Locking does not change. The helper is called inside `synchronized(this)`, after the second read of the cached field, so two threads racing on a first call still build one instance. If a factory throws, the assignment in `also` is never reached and the field stays null, so a later call can try again, as happens now. Making the helper inline also means the factories need no function objects of their own.

One detail deserves care. `users(context)` and `shipments(context)` currently pass `context.applicationContext` directly to the constructor, whereas they will now pass the value recorded from it. For an ordinary context this is the same application object. Only a context whose `applicationContext` is null, such as an unconfigured mock, would behave differently in private mode: it would get the "not initialized" exception from the helper instead of a null passed to the constructor. I think that is acceptable, and arguably clearer. The helper calls need an explicit type argument such as `TicketsRepository`, so that the interface is the result type and not whatever common type the compiler infers from the two implementations.

Tests should pin down the private mode cases first: `tickets()` and `disputes()` on a fresh provider throw with the existing message, while `tickets(context)` and `disputes(context)` succeed and then return the same instance as the no-argument forms. A Firebase case should confirm that `tickets()`, `disputes()` and `shipments()` still work with no context recorded. The header comment should mention the Context overloads, and the note about the precondition should sit with the helper, since that is where the exception will be thrown.

@@ -2,6 +2,8 @@
  * Lazily builds and caches one instance per repository type, picking a private-backend or Firebase
  * implementation from AppConfig flags. Accessors that take a Context first record its application
  * context, and the no-arg shipments, tickets and disputes accessors rely on that in private mode.
+ * Each of those three also has a Context overload for callers that cannot count on an earlier
+ * initialize.
  * Each accessor uses the object's monitor and @Volatile fields, so concurrent first calls build a
  * single instance.
  */
@@ -32,11 +34,10 @@
         // Unlocked read serves the cached instance cheaply; the re-check inside the lock stops a
         // second thread that was waiting from building another instance.
         return usersRepo ?: synchronized(this) {
-            usersRepo ?: if (AppConfig.isPrivateProvider) {
-                PrivateUsersRepository(context.applicationContext).also { usersRepo = it }
-            } else {
-                FirebaseUsersRepository().also { usersRepo = it }
-            }
+            usersRepo ?: forProvider<UsersRepository>(
+                privateRepo = { PrivateUsersRepository(it) },
+                firebaseRepo = { FirebaseUsersRepository() }
+            ).also { usersRepo = it }
         }
     }
 
@@ -67,14 +68,10 @@
 
     fun shipments(): ShipmentsRepository {
         return shipmentsRepo ?: synchronized(this) {
-            shipmentsRepo ?: if (AppConfig.isPrivateProvider) {
-                // Precondition in private mode: an earlier initialize or Context-taking accessor
-                // must have run, otherwise this throws IllegalStateException.
-                val ctx = appContext ?: throw IllegalStateException("RepositoryProvider not initialized with app context")
-                PrivateShipmentsRepository(ctx).also { shipmentsRepo = it }
-            } else {
-                FirebaseShipmentsRepository().also { shipmentsRepo = it }
-            }
+            shipmentsRepo ?: forProvider<ShipmentsRepository>(
+                privateRepo = { PrivateShipmentsRepository(it) },
+                firebaseRepo = { FirebaseShipmentsRepository() }
+            ).also { shipmentsRepo = it }
         }
     }
 
@@ -84,34 +81,50 @@
      */
     fun shipments(context: Context): ShipmentsRepository {
         initialize(context)
-        return shipmentsRepo ?: synchronized(this) {
-            shipmentsRepo ?: if (AppConfig.isPrivateProvider) {
-                PrivateShipmentsRepository(context.applicationContext).also { shipmentsRepo = it }
-            } else {
-                FirebaseShipmentsRepository().also { shipmentsRepo = it }
-            }
-        }
+        return shipments()
     }
 
     fun tickets(): TicketsRepository {
         return ticketsRepo ?: synchronized(this) {
-            ticketsRepo ?: if (AppConfig.isPrivateProvider) {
-                val ctx = appContext ?: throw IllegalStateException("RepositoryProvider not initialized with app context")
-                PrivateTicketsRepository(ctx).also { ticketsRepo = it }
-            } else {
-                FirebaseTicketsRepository().also { ticketsRepo = it }
-            }
+            ticketsRepo ?: forProvider<TicketsRepository>(
+                privateRepo = { PrivateTicketsRepository(it) },
+                firebaseRepo = { FirebaseTicketsRepository() }
+            ).also { ticketsRepo = it }
         }
+    }
+
+    /** Shares the ticketsRepo cache with the no-arg overload and needs no earlier initialize. */
+    fun tickets(context: Context): TicketsRepository {
+        initialize(context)
+        return tickets()
     }
 
     fun disputes(): DisputesRepository {
         return disputesRepo ?: synchronized(this) {
-            disputesRepo ?: if (AppConfig.isPrivateProvider) {
-                val ctx = appContext ?: throw IllegalStateException("RepositoryProvider not initialized with app context")
-                PrivateDisputesRepository(ctx).also { disputesRepo = it }
-            } else {
-                FirebaseDisputesRepository().also { disputesRepo = it }
-            }
+            disputesRepo ?: forProvider<DisputesRepository>(
+                privateRepo = { PrivateDisputesRepository(it) },
+                firebaseRepo = { FirebaseDisputesRepository() }
+            ).also { disputesRepo = it }
+        }
+    }
+
+    /** Shares the disputesRepo cache with the no-arg overload and needs no earlier initialize. */
+    fun disputes(context: Context): DisputesRepository {
+        initialize(context)
+        return disputes()
+    }
+
+    /**
+     * Runs only the factory for the backend that isPrivateProvider selects. Precondition in private
+     * mode: an earlier initialize or Context-taking accessor must have run, otherwise this throws
+     * IllegalStateException. Firebase mode needs no context.
+     */
+    private inline fun <T> forProvider(privateRepo: (Context) -> T, firebaseRepo: () -> T): T {
+        return if (AppConfig.isPrivateProvider) {
+            val ctx = appContext ?: throw IllegalStateException("RepositoryProvider not initialized with app context")
+            privateRepo(ctx)
+        } else {
+            firebaseRepo()
         }
     }
 }
